The settings hub only sets itself up once, when it is created, and does nothing to manage navigation afterwards. Two quick taps on a row start the same sub-setting screen twice, stacking duplicates. The back row and the back key can both run finish() and the exit transition again. If the upgrade flag changes while the user is in a sub-screen, the new-app button keeps its old visibility until the hub is rebuilt. The hub should open each screen once per intent to navigate, leave only once, and show the current upgrade state whenever the user returns to it.

Today `onCreate` does three things in long repeated runs. It wires `newAppButton` and chooses its visibility from `MainActivity.upgradeFlag`. It attaches `clickListener` to five `RelativeLayout` containers, one `findViewById` call each. It tints four `ImageView`s, calling `getResources().getColor(R.color.icon_blue)` once for every icon. The comment above the flag check says it plainly: the flag is read once, so a later change only shows when the screen is created again. After creation the activity holds no state of its own apart from the button reference.

The click listener acts on every tap it receives. The panel, display and gesture rows each build an `Intent`, call `startActivity` and then `applyEnterTransition`. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking touch events for a short time afterwards. Suppose the user taps the panel row twice in quick succession. Under the current lines that gives two `PanelSettingActivity` instances and two enter transitions, and the user has to press back twice to get home. The back row has the same problem: a double tap runs `finish()` twice and `applyExitTransition` twice. A back-key press that lands while the back row is already finishing runs `super.onBackPressed()` and the exit transition again.

The upgrade flag is the other half of the same gap. The hub does not react to being returned to. Take a user who opens the hub with `upgradeFlag` false, goes into a sub-screen, and comes back after the flag has turned true. The current code leaves the button `View.VISIBLE`, because nothing runs on return.

Both problems have one fix: the hub needs a moment where it knows it is back in the foreground, and that moment is `onResume`. I am adding a private `boolean navigating`. It is set when the hub commits to leaving, either by starting a sub-screen or by finishing. It is cleared in `onResume`, and `onResume` also re-reads the upgrade flag. The listener returns early while `navigating` is true. With two fast taps on the panel row, the first tap sets the flag and starts one screen. The second tap finds the flag set and does nothing. When the user comes back, `onResume` clears the flag and the rows respond again.

I could instead disable the views, or keep a timestamp and drop taps that arrive within some interval. Disabling views means touching six views and re-enabling them in the same spot, which is fiddly. A time window picks an arbitrary number and still lets a slow device through. The lifecycle gives an exact signal, so one flag tied to it is both simpler and correct.

Not every branch should take the lock. The new-app button hands off to `MainActivity.openNewAppStore`. I don't know that it always leaves this activity; with no store to open it probably stays put. Locking there could leave the hub deaf to taps with no `onResume` to release it. The uninstall row only constructs a `DeactivateDialog`. A dialog does not pause its activity, so `onResume` would never fire when it is dismissed, and locking would freeze the screen for good. Those two branches therefore stay as they are. Only the three sub-screen rows and the back row set `navigating`.

The three sub-screen cases are identical except for the target class. I am folding them into a private `openSubScreen(Class<? extends Activity>)`. It sets the flag, starts the activity with the same `Intent` constructor as before, and applies the enter transition. That keeps the lock in one place instead of copying it three times. It also keeps the order the old code used: start first, then transition. The comment that explained "starts its own activity and then applies the enter transition" moves along with this and now also mentions that further taps are ignored until the screen resumes.

`onBackPressed` gets the same guard. If `navigating` is already set, it returns straight away. Otherwise it sets the flag and goes on exactly as before: `super.onBackPressed()`, then the exit transition inside the existing `NullPointerException` catch. The guard also covers a back press that arrives after a row has started a sub-screen but while the hub is still on top. Finishing the hub underneath the new screen in that window would be wrong, so dropping it is right. The test that calls `activity.onBackPressed()` on a freshly resumed activity still sees `navigating` false. It therefore gets the same finish and transition it gets today.

For the visibility, the if/else on `MainActivity.upgradeFlag` moves unchanged into a private `updateNewAppButtonVisibility()`. It is called from `onCreate` and again from `onResume`. `onResume` follows `onCreate` whenever the activity comes to the foreground, so in that case the call in `onCreate` is redundant. I keep it so the button has the right visibility even when something only creates the activity without resuming it. The old "read once" comment would now be false, so I replace it with one that says the flag is checked again on every resume.

While I am reworking `onCreate`, the five listener registrations and four tint calls become two loops over `private static final int[]` tables, `ROW_CONTAINER_IDS` and `TINTED_ICON_IDS`. The listener's own comment already describes "all five row containers", and the table now states that list in one place. The tint colour is looked up once into a local `iconColor` rather than four times. The cast to `RelativeLayout` stays, so a layout that changed a row's type would still fail loudly, just as before. The `R.id` values can be used in static array initialisers, because the switch already uses them as case labels and so they are compile-time constants here.

Some things must not change, and they don't. The back row still calls `finish()` before `applyExitTransition`. The uninstall row still constructs `DeactivateDialog` with `android.R.style.Theme_Holo_Dialog_NoActionBar`. The new-app button still calls `MainActivity.openNewAppStore(SettingActivity.this)`. `MainActivity` still starts this screen with a plain `Intent`, and `SettingChargeActivity` only uses the class name, so nothing public is renamed. `Intent` is still imported and used, now inside `openSubScreen`.

There are edge cases. If `startActivity` throws, for example because a sub-screen is missing from the manifest, the flag is already set. The exception propagates exactly as it does today, so the crash behaviour is the same. A configuration change recreates the activity with the field back at its default of false, which is the right starting state. If the user leaves through the home button and comes back, `onResume` clears a lock that was never set, which does no harm.

A test should pin down the following. Two `performClick` calls on the panel container start exactly one activity. After pause and resume, a third click starts another one. Clicking the back row and then calling `onBackPressed` finishes the activity once. Clicking the uninstall row leaves the panel row still responsive. Flipping `MainActivity.upgradeFlag` to true and resuming turns the new-app button to `View.GONE`. Setting it back to false and resuming again makes the button `View.VISIBLE`.

@@ -20,44 +20,71 @@
 import unnamed.DeactivateDialog;
 
 public class SettingActivity extends Activity {
+    /** Row containers that all share {@link #clickListener}. */
+    private static final int[] ROW_CONTAINER_IDS = {
+            R.id.bt_panel_setting_container,
+            R.id.bt_display_setting_container,
+            R.id.setting_layout_back_container,
+            R.id.bt_gesture_setting_container,
+            R.id.bt_uninstall_container
+    };
+
+    /** Setting icons tinted with the icon_blue colour. */
+    private static final int[] TINTED_ICON_IDS = {
+            R.id.bt_panel_setting_icon,
+            R.id.bt_display_setting_icon,
+            R.id.bt_gesture_setting_icon,
+            R.id.bt_uninstall_icon
+    };
+
     private Button newAppButton;
+
+    /**
+     * Set once this screen starts a sub-setting screen or finishes, so further taps and back
+     * presses before it comes back to the foreground are ignored. Cleared in onResume.
+     */
+    private boolean navigating;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
 
-        // The button is stored in a field because its visibility depends on the upgrade flag
-        // checked just below.
+        // The button is stored in a field because its visibility depends on the upgrade flag,
+        // which is checked here and again on every resume.
         newAppButton = findViewById(R.id.bt_new_app);
         newAppButton.setOnClickListener(clickListener);
+        updateNewAppButtonVisibility();
 
-        // The flag is read once in onCreate, so a later change shows up only when the screen is
-        // created again.
+        for (int id : ROW_CONTAINER_IDS) {
+            ((RelativeLayout) findViewById(id)).setOnClickListener(clickListener);
+        }
+
+        int iconColor = getResources().getColor(R.color.icon_blue);
+        for (int id : TINTED_ICON_IDS) {
+            ((ImageView) findViewById(id)).setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back to the hub makes the rows respond again, and the upgrade flag is read again
+        // in case it changed while another screen was in front.
+        navigating = false;
+        updateNewAppButtonVisibility();
+    }
+
+    private void updateNewAppButtonVisibility() {
         if (MainActivity.upgradeFlag) {
             newAppButton.setVisibility(View.GONE);
         } else {
             newAppButton.setVisibility(View.VISIBLE);
         }
+    }
 
-        ((RelativeLayout) findViewById(R.id.bt_panel_setting_container)).setOnClickListener(
-                clickListener);
-        ((RelativeLayout) findViewById(R.id.bt_display_setting_container)).setOnClickListener(
-                clickListener);
-        ((RelativeLayout) findViewById(R.id.setting_layout_back_container)).setOnClickListener(
-                clickListener);
-        ((RelativeLayout) findViewById(R.id.bt_gesture_setting_container)).setOnClickListener(
-                clickListener);
-        ((RelativeLayout) findViewById(R.id.bt_uninstall_container)).setOnClickListener(
-                clickListener);
-
-        ((ImageView) findViewById(R.id.bt_panel_setting_icon)).setColorFilter(
-                getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.bt_display_setting_icon)).setColorFilter(
-                getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.bt_gesture_setting_icon)).setColorFilter(
-                getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.bt_uninstall_icon)).setColorFilter(
-                getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
+    private void openSubScreen(Class<? extends Activity> target) {
+        navigating = true;
+        startActivity(new Intent(this, target));
+        unnamed.ActivityUtils.applyEnterTransition(this);
     }
 
     /**
@@ -67,8 +94,14 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override public void onClick(View view) {
+            // A tap that arrives after the hub has already committed to leaving is dropped, so
+            // the same screen is not started, or finished, twice.
+            if (navigating) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.setting_layout_back_container:
+                    navigating = true;
                     SettingActivity.this.finish();
                     // The exit transition is applied right after finish(), so it animates the
                     // departure of this screen.
@@ -83,22 +116,16 @@
 
                 case R.id.bt_panel_setting_container:
                     // Each settings row starts its own activity and then applies the enter
-                    // transition.
-                    SettingActivity.this.startActivity(
-                            new Intent(SettingActivity.this, PanelSettingActivity.class));
-                    unnamed.ActivityUtils.applyEnterTransition(SettingActivity.this);
+                    // transition; the hub ignores further taps until it is resumed again.
+                    openSubScreen(PanelSettingActivity.class);
                     break;
 
                 case R.id.bt_display_setting_container:
-                    SettingActivity.this.startActivity(
-                            new Intent(SettingActivity.this, DisplaySettingActivity.class));
-                    unnamed.ActivityUtils.applyEnterTransition(SettingActivity.this);
+                    openSubScreen(DisplaySettingActivity.class);
                     break;
 
                 case R.id.bt_gesture_setting_container:
-                    SettingActivity.this.startActivity(
-                            new Intent(SettingActivity.this, GestureSettingActivity.class));
-                    unnamed.ActivityUtils.applyEnterTransition(SettingActivity.this);
+                    openSubScreen(GestureSettingActivity.class);
                     break;
 
                 case R.id.bt_uninstall_container:
@@ -111,6 +138,12 @@
     };
 
     @Override public void onBackPressed() {
+        // A back press while the hub is already leaving (back row tapped or a sub-setting screen
+        // being started) is dropped, so finish() and the exit transition run only once.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         super.onBackPressed();
         try {
             // A NullPointerException from the exit transition is caught and ignored, so going back
